The hand-over tests stop at the half-way states and never check what comes after them. The failed-upload case shows that the pad stays open, but it never checks that nothing was signed for. It also never checks that pressing 提交 again, once the network is back, completes the order. The partial hand-over case says the order "stays open for the rest", but no test signs for that rest. A clerk meets both situations at the counter. Both paths need coverage so that an interrupted hand-over can still end with the order signed for and its signature kept.

The signing tests cover three situations today. In the first, the whole order is signed for and reaches status 16 with a stored signature. In the second, the signature upload fails while the network is down, the error bubble appears, and the pad stays open. In the third, one ticked piece is signed for and moves to 13, the other stays at 11, and the order stays at 11 with `signPart` set. The second and third cases describe an unfinished state and then stop. Neither checks that the unfinished state can be finished, and that is what a clerk does next.

In `aFailedSignatureUploadIsReported`, the test checks two things after the failed submit: `signatures.isFinishing()` is false and the order's status is still 11. It says nothing about the signature record or the pieces. A client that wrote a half-done `autograph` onto the order, or moved the pieces, before the upload failed would still pass. So I want that test to also require that the order holds no signature and that every piece is still at 11. Pieces start at 11 because the order is created with status 11, and the partial test's expectation of 13 + 11 shows the unticked piece staying there.

To state "holds no signature" I add a small companion to `assertSignatureStored`. It accepts three shapes for the `autograph` member: missing, JSON null, or an empty array. The way `WashData.addOrder` seeds a fresh order is probably one of those shapes. Checking all three keeps the assertion about the client's behaviour rather than about how the fake store initialises the record. An empty array and a null both mean nothing was kept, so this is not a loosening. Any entry at all fails the check.

Retry is a separate case. I could have added the retry to the end of the existing failure test, but then the test name would describe only half of what it checks. Its story would also grow into two stories. A new test, `signsAgainAfterAFailedUpload`, gets its own order, 2412170043 with id suffix a23, so it does not share data with the failure test or with the partial test. Those two both use 2412170042 today. The new test draws once, submits inside `whileTheNetworkIsDown`, and sees the "\u2715" bubble. It then presses 提交 again on the same signature screen, without drawing again, and expects the order and its piece at 16 with a stored JPEG under a `Signature_` key.

Pressing 提交 again without redrawing is the point of the case. The failure test already asserts that "the pad stays to sign again". The natural reading is that the drawn stroke survives the failed attempt, so the customer does not have to sign twice. If the stroke were cleared, the second submit would upload an empty pad or refuse it. Either way `assertSignatureStored` would catch it through the JPEG magic bytes or the missing key.

The retry needs the second half of what `signOnThePad` does today: click `tv_submit`, wait for `signatures::isFinishing`, and hand the result back with `returnResult(detail, signatures)`. Copying those three lines into the new test would work. I would rather split `signOnThePad` into `drawOnThePad` followed by a new private `submitThePad(detail, signatures)`, so both paths use one submit sequence. `signOnThePad` keeps its signature and behaviour. The two happy-path tests that call it do exactly what they did before. `drawOnThePad` is untouched.

The partial hand-over gets its own follow-up test, `handsTheRestAfterAPartialHandover`. Driving a full partial hand-over and then re-entering the handover list inside one test would tie the second half to the activity stack the first half leaves behind. Instead I seed the state the partial test ends in: the first piece at 13, `signPart` true, the order itself still at 11. Seeding with `addProperty` follows what `marksAnOrderReadyForDelivery` already does with `deliverType` and `address`. The existing `signAllFromTheHandoverList` and `signOnThePad` then drive 全部签收 > 签名 unchanged.

For that case I expect the order to reach 16, the piece that was still open (the second) to reach 16, and a fresh signature to be stored. I leave the first piece's final status unasserted. Whether the server rewrites an already handed-over piece from 13 to 16 or leaves it alone is not something the client decides. Pinning it would make the test about the fake store's bookkeeping rather than about the screen.

Some concrete values. Under the present lines, the failure test with order 2412170042 passes as long as the status reads 11 and the pad is not finishing, whatever `autograph` holds. Under the new lines it also fails if `autograph` has any entry, or if the 衬衫 piece has moved off 11. In the retry test with order 2412170043, the first submit leaves status 11 and no autograph. The second submit through `submitThePad` waits for the signature screen to finish and returns the result. It then waits for the order status to equal 16 and asserts the single piece is 16 and the stored key starts with `Signature_`. In the rest test with order 2412170044, the second piece goes from 11 to 16 and the order from 11 to 16.

Edge cases I have considered. The error bubble from the failed attempt may still be showing when the second 提交 is pressed. `performClick` on the activity's own view does not go through the dialog, so that should not block the retry. If the app were to require dismissing the bubble first, the test would surface that through the `waitFor` on `isFinishing` rather than pass silently. `whileTheNetworkIsDown` probably restores the network when its block returns, which the retry relies on. Finally, the rest test goes through `signAllFromTheHandoverList`, which waits for `btn_sgin_1` to be shown and enabled. That also checks that a partly handed-over order still offers 全部签收.

The failure test's comment is widened to say that nothing is signed for, since that is now asserted. The comment on `signOnThePad` still holds. The moved submit steps get their own comment on `submitThePad`. No existing check is dropped or relaxed, and the helpers stay private to this test class.

@@ -54,7 +54,7 @@
         assertSignatureStored(order);
     }
 
-    /** The signature's upload fails (the network drops): the failure is shown and the pad stays to sign again. */
+    /** The signature's upload fails (the network drops): the failure is shown, nothing is signed for, and the pad stays to sign again. */
     @Test
     public void aFailedSignatureUploadIsReported() {
         JsonObject order = WashData.addOrder("64a000000000000000000a22", 2412170042L, 11, "13911113333", "衬衫");
@@ -67,6 +67,25 @@
         });
         assertTrue(!signatures.isFinishing());
         assertEquals(11, order.get("status").getAsInt());
+        for (var piece : order.getAsJsonArray("clothes")) assertEquals(11, piece.getAsJsonObject().get("status").getAsInt());
+        assertNoSignatureStored(order);
+    }
+
+    /** After a failed upload, 提交 on the same pad once the network is back signs for the order with the one drawing. */
+    @Test
+    public void signsAgainAfterAFailedUpload() {
+        JsonObject order = WashData.addOrder("64a000000000000000000a23", 2412170043L, 11, "13911114444", "衬衫");
+        Activity detail = signAllFromTheHandoverList("2412170043");
+        Activity signatures = drawOnThePad(detail);
+        whileTheNetworkIsDown(() -> {
+            signatures.findViewById(R.id.tv_submit).performClick();
+            // the error bubble
+            WashData.dialogWith("\u2715");
+        });
+        submitThePad(detail, signatures);
+        waitFor(() -> order.get("status").getAsInt() == 16);
+        for (var piece : order.getAsJsonArray("clothes")) assertEquals(16, piece.getAsJsonObject().get("status").getAsInt());
+        assertSignatureStored(order);
     }
 
     /** From 衣物交付's list, the order's detail, 全部签收 > 签名: returns the detail, the signature screen about to open. */
@@ -88,7 +107,11 @@
 
     /** The customer signs on 电子签名 (a stroke across the pad) and 提交 uploads it; the result goes back to the detail. */
     private static void signOnThePad(Activity detail) {
-        Activity signatures = drawOnThePad(detail);
+        submitThePad(detail, drawOnThePad(detail));
+    }
+
+    /** 提交 on the signature screen uploads what is drawn; once it closes, the result goes back to the detail. */
+    private static void submitThePad(Activity detail, Activity signatures) {
         signatures.findViewById(R.id.tv_submit).performClick();
         waitFor(signatures::isFinishing);
         returnResult(detail, signatures);
@@ -113,6 +136,13 @@
         assertTrue(key, image != null);
         // the JPEG SignaturesActivity wrote of the pad
         assertTrue(image.length > 2 && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8);
+    }
+
+    /** The record keeps no signature: no autograph at all, or an empty one. */
+    private static void assertNoSignatureStored(JsonObject record) {
+        assertTrue(String.valueOf(record.get("autograph")), !record.has("autograph")
+                || record.get("autograph").isJsonNull()
+                || record.getAsJsonArray("autograph").size() == 0);
     }
 
     /** 扫码取衣 reads the customer's pickup code (the order number, AES-encrypted) and opens that order; other codes are refused. */
@@ -180,4 +210,20 @@
         assertTrue(order.get("signPart").getAsBoolean());
         assertSignatureStored(order);
     }
+
+    /** After a partial hand-over, 全部签收 > 签名 hands over the pieces still left and closes the order with a new signature. */
+    @Test
+    public void handsTheRestAfterAPartialHandover() {
+        JsonObject order = WashData.addOrder("64a000000000000000000a24", 2412170044L, 11, "13911116666", "衬衫", "西裤");
+        JsonObject first = order.getAsJsonArray("clothes").get(0).getAsJsonObject();
+        JsonObject second = order.getAsJsonArray("clothes").get(1).getAsJsonObject();
+        // the first piece was already handed over on its own
+        first.addProperty("status", 13);
+        order.addProperty("signPart", true);
+        Activity detail = signAllFromTheHandoverList("2412170044");
+        signOnThePad(detail);
+        waitFor(() -> order.get("status").getAsInt() == 16);
+        assertEquals(16, second.get("status").getAsInt());
+        assertSignatureStored(order);
+    }
 }
